The registrations for the valet, collection, delivery and driver note use cases are scattered through the appointment creation module, and each one is a full copy of the same fifteen-line block. Reviewing that part of the booking flow means hunting for eight nearly identical blocks, and adding to it means pasting another. These eight classes should be registered together in one short, readable place, with only the class and its definition stated for each. Lookups must behave as they do today: root scope, no qualifier, a new instance per request. It is fine if these eight are now registered after all the others.

The eight classes I care about are CancelValetDeliveryUseCase, ConfirmValetDeliveryUseCase, ConfirmValetPickupUseCase, NoteToDriverUseCase, SaveCollectionLocationUseCase, AuthAndConfirmDeliveryUseCase, CollectionAddressUseCase and CancelScheduledDeliveryUseCase. Today each has its own run block inside the lambda. The block reads rootScopeQualifier, builds a BeanDefinition, derives a key with indexKey, wraps the definition in a FactoryInstanceFactory and hands both to g. Only two things differ between these blocks: the class literal and the AppointmentCreationDefinition value.

The cost is mostly in reading and reviewing. The definition numbers of the eight are 3, 4, 5, 18, 35, 36, 37 and 42, so the group sits in four separate stretches of the lambda. Someone checking that every delivery step is registered has to find those stretches first, and then compare fifteen lines per class to confirm that nothing but the two varying arguments has changed. A pasted block that lost its g call would still look almost right, yet it would register nothing.

I therefore want two private extension functions on a_2. One, registerDeliveryFactories, lists the eight classes, one line each. The other, registerRootFactory, takes the class and the definition and performs the steps that the blocks spell out now. The lambda calls registerDeliveryFactories as its last statement, so invoking the module still registers everything on the same receiver.

The module value itself keeps its name and its type, a_2.() -> Unit. That matters because other code probably passes it on by name. A second public module for delivery would also group the classes, but whoever loads the present module would then have to load the new one as well, and a missed call would only show up when a lookup fails. Keeping the group behind a private function called from the same lambda avoids that risk.

I also considered a list of class and definition pairs walked by a loop. It would be about as short, but a list of pairs forces the element type to something common to all eight definitions, which loses each definition's own result type. Direct calls let the compiler infer the type parameter separately for each line, just as it does for each BeanDefinition call today.

For the parameter types I use KClass<*> for the class and Koin's Definition<T> for the builder. It is tempting to write KClass<T>, so that the compiler would reject a line pairing a class with the wrong definition. That only works if every AppointmentCreationDefinition value is declared with its precise result type, which is probably so but still has to be checked where they are declared. With KClass<*> the helper asks nothing of the class argument beyond its being a class, so I leave the tighter check for later.

The helper must keep the scope handling exact. Each block uses a single scopeQualifier both in the BeanDefinition and in the indexKey call, and the helper does the same with one local that it reads from ScopeRegistry.Companion. The key still comes from the definition's primaryType rather than from the parameter directly, which follows the existing blocks and keeps the key tied to the definition that is actually stored.

Take a request for CancelValetDeliveryUseCase with no qualifier. At present its entry is stored under indexKey(CancelValetDeliveryUseCase::class, null, rootScopeQualifier), with a factory built from AppointmentCreationDefinition3. After the change the helper receives the same class and the same definition, computes the key from the same three values and passes an equivalent factory to g. The request finds AppointmentCreationDefinition3 in both cases. A request for the same class with a named qualifier forms a different key, and it misses this entry before and after alike.

CancelScheduledDeliveryUseCase works the same way: class literal, null qualifier, root scope and AppointmentCreationDefinition42 go in, and the same key and definition come out. What moves is the position. CancelValetDeliveryUseCase is registered third now, and it becomes the thirty-fifth, after the 34 remaining blocks. Within the group I keep the present relative order, so CancelScheduledDeliveryUseCase is still the last of all 42.

That reordering is the one difference a receiver could observe. It should not affect lookups, because every class has its own key and none of the eight overwrites another entry. Whether a_2 gives any meaning to the order of g calls is something to confirm, although with distinct keys it probably does not. The definitions are not executed during registration either, so no constructor runs earlier or later because of the move.

Each block also ends by creating a Pair of the receiver and the instance factory. In these eight blocks that value is the result of run, and nothing uses it, so the helper does not build it. The effect that counts is the g call, which the helper always makes. The instances stay non-shared as well: the kind remains Kind.Factory and the wrapper remains FactoryInstanceFactory, so two requests for NoteToDriverUseCase still run its definition twice.

Several comments have to follow the code. The header says that there is one identical block per class, the KDoc speaks of 42 blocks, and the comment on the final block calls it the 42nd. None of that holds once eight classes go through the helper, while the total of 42 classes still does. The advice to copy a block when adding a class needs an exception for this group, or the next delivery class will end up outside it again.

I move the useful explanations rather than drop them. The remark that a named qualifier misses an unnamed entry belongs at the helper, since it now holds for every class passed through it. The remark that the pickup and delivery confirmations need separate definitions belongs next to their two lines, because that is where someone could now swap the arguments by mistake.

A test should invoke appointmentCreationModule on a fresh receiver and check that each of the eight classes has an entry under its unnamed root scope key, with the expected definition and the factory kind. It should also check that the total number of entries is 42, which would catch a class lost in the move. Resolving one of the eight twice and comparing references would pin down that no instance is shared, provided that its own dependencies can be supplied in the test.

@@ -1,6 +1,8 @@
 /*
- * Registers 42 classes for later lookup by running one identical block per class on the receiver
- * of the lambda value below. Each block builds a Koin BeanDefinition for one class and pairs it
+ * Registers 42 classes for later lookup on the receiver of the lambda value below. 34 of them are
+ * registered by one identical block per class. The other 8, the valet, collection, delivery and
+ * driver note classes, are registered by registerDeliveryFactories through a helper that performs
+ * the same steps. Each block builds a Koin BeanDefinition for one class and pairs it
  * with its matching AppointmentCreationDefinition value. Every definition sits in the root scope,
  * with no qualifier, the Factory kind and no secondary types. The block then derives a lookup key
  * from that class and scope, wraps the definition in a FactoryInstanceFactory, and passes the key
@@ -11,7 +13,9 @@
 package se.evtanor.vcc.servicebooking.usecase.appointmentcreation.module
 
 import kotlin.Pair
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
@@ -63,7 +67,8 @@
 /**
  * The value is an anonymous function with a receiver. Inside it, this is the a_2 it is invoked on,
  * which is both the target of every g call and the first element of every Pair. Declaring the val
- * registers nothing; the 42 blocks run only when some caller invokes the lambda on a receiver.
+ * registers nothing; the 34 blocks and registerDeliveryFactories run only when some caller invokes
+ * the lambda on a receiver.
  */
 val appointmentCreationModule: a_2.() -> Unit = fun a_2.() {
     // The companion is fetched once so that each block can read rootScopeQualifier from it. That
@@ -105,7 +110,8 @@
 
     // run gives each block its own local scope, which is why scopeQualifier, definition, mapping
     // and instanceFactory can reuse the same names in every block without clashing. To add a
-    // class, copy a block and change only the class literal and the definition argument.
+    // class, copy a block and change only the class literal and the definition argument. A valet,
+    // collection, delivery or driver note class goes into registerDeliveryFactories instead.
     run {
         val scopeQualifier = scopedOrFactory.rootScopeQualifier
         // The empty secondary type list means this entry answers only to
@@ -129,60 +135,6 @@
         val scopeQualifier = scopedOrFactory.rootScopeQualifier
         val definition = BeanDefinition(
             scopeQualifier,
-            CancelValetDeliveryUseCase::class,
-            null,
-            AppointmentCreationDefinition3,
-            Kind.Factory,
-            emptyList()
-        )
-        // A later lookup has to match all three parts of this key. For example, asking for
-        // CancelValetDeliveryUseCase with a named qualifier would form a different key and miss
-        // this entry, because it was registered with a null qualifier.
-        val mapping = indexKey(definition.primaryType, null, scopeQualifier)
-        val instanceFactory = FactoryInstanceFactory(definition)
-        g(mapping, instanceFactory)
-        Pair(this, instanceFactory)
-    }
-
-    run {
-        val scopeQualifier = scopedOrFactory.rootScopeQualifier
-        val definition = BeanDefinition(
-            scopeQualifier,
-            ConfirmValetDeliveryUseCase::class,
-            null,
-            AppointmentCreationDefinition4,
-            Kind.Factory,
-            emptyList()
-        )
-        val mapping = indexKey(definition.primaryType, null, scopeQualifier)
-        val instanceFactory = FactoryInstanceFactory(definition)
-        g(mapping, instanceFactory)
-        Pair(this, instanceFactory)
-    }
-
-    // ConfirmValetPickupUseCase and ConfirmValetDeliveryUseCase just above are separate classes
-    // with separate keys. Each must keep its own block and its own definition; pointing both at
-    // one definition would register the same builder under two types.
-    run {
-        val scopeQualifier = scopedOrFactory.rootScopeQualifier
-        val definition = BeanDefinition(
-            scopeQualifier,
-            ConfirmValetPickupUseCase::class,
-            null,
-            AppointmentCreationDefinition5,
-            Kind.Factory,
-            emptyList()
-        )
-        val mapping = indexKey(definition.primaryType, null, scopeQualifier)
-        val instanceFactory = FactoryInstanceFactory(definition)
-        g(mapping, instanceFactory)
-        Pair(this, instanceFactory)
-    }
-
-    run {
-        val scopeQualifier = scopedOrFactory.rootScopeQualifier
-        val definition = BeanDefinition(
-            scopeQualifier,
             CreateStandardAppointmentUseCase::class,
             null,
             AppointmentCreationDefinition6,
@@ -384,22 +336,6 @@
         val scopeQualifier = scopedOrFactory.rootScopeQualifier
         val definition = BeanDefinition(
             scopeQualifier,
-            NoteToDriverUseCase::class,
-            null,
-            AppointmentCreationDefinition18,
-            Kind.Factory,
-            emptyList()
-        )
-        val mapping = indexKey(definition.primaryType, null, scopeQualifier)
-        val instanceFactory = FactoryInstanceFactory(definition)
-        g(mapping, instanceFactory)
-        Pair(this, instanceFactory)
-    }
-
-    run {
-        val scopeQualifier = scopedOrFactory.rootScopeQualifier
-        val definition = BeanDefinition(
-            scopeQualifier,
             CarSelectionUseCase::class,
             null,
             AppointmentCreationDefinition19,
@@ -666,54 +602,6 @@
         val scopeQualifier = scopedOrFactory.rootScopeQualifier
         val definition = BeanDefinition(
             scopeQualifier,
-            SaveCollectionLocationUseCase::class,
-            null,
-            AppointmentCreationDefinition35,
-            Kind.Factory,
-            emptyList()
-        )
-        val mapping = indexKey(definition.primaryType, null, scopeQualifier)
-        val instanceFactory = FactoryInstanceFactory(definition)
-        g(mapping, instanceFactory)
-        Pair(this, instanceFactory)
-    }
-
-    run {
-        val scopeQualifier = scopedOrFactory.rootScopeQualifier
-        val definition = BeanDefinition(
-            scopeQualifier,
-            AuthAndConfirmDeliveryUseCase::class,
-            null,
-            AppointmentCreationDefinition36,
-            Kind.Factory,
-            emptyList()
-        )
-        val mapping = indexKey(definition.primaryType, null, scopeQualifier)
-        val instanceFactory = FactoryInstanceFactory(definition)
-        g(mapping, instanceFactory)
-        Pair(this, instanceFactory)
-    }
-
-    run {
-        val scopeQualifier = scopedOrFactory.rootScopeQualifier
-        val definition = BeanDefinition(
-            scopeQualifier,
-            CollectionAddressUseCase::class,
-            null,
-            AppointmentCreationDefinition37,
-            Kind.Factory,
-            emptyList()
-        )
-        val mapping = indexKey(definition.primaryType, null, scopeQualifier)
-        val instanceFactory = FactoryInstanceFactory(definition)
-        g(mapping, instanceFactory)
-        Pair(this, instanceFactory)
-    }
-
-    run {
-        val scopeQualifier = scopedOrFactory.rootScopeQualifier
-        val definition = BeanDefinition(
-            scopeQualifier,
             BookingStatusUseCase::class,
             null,
             AppointmentCreationDefinition38,
@@ -779,21 +667,42 @@
         Pair(this, instanceFactory)
     }
 
-    // This is the 42nd and last block. Every block names a different class, so the 42 keys are all
-    // distinct and no block produces a key that another has already produced.
-    run {
-        val scopeQualifier = scopedOrFactory.rootScopeQualifier
-        val definition = BeanDefinition(
-            scopeQualifier,
-            CancelScheduledDeliveryUseCase::class,
-            null,
-            AppointmentCreationDefinition42,
-            Kind.Factory,
-            emptyList()
-        )
-        val mapping = indexKey(definition.primaryType, null, scopeQualifier)
-        val instanceFactory = FactoryInstanceFactory(definition)
-        g(mapping, instanceFactory)
-        Pair(this, instanceFactory)
-    }
+    // The last 8 classes are registered as one group. They differ from each other and from every
+    // class above, so the 42 keys are all distinct and none replaces another.
+    registerDeliveryFactories()
 }
+
+/**
+ * Registers the valet, collection, delivery and driver note classes. To add one, add a line with
+ * its class literal and its own definition.
+ */
+private fun a_2.registerDeliveryFactories() {
+    registerRootFactory(CancelValetDeliveryUseCase::class, AppointmentCreationDefinition3)
+    // Delivery and pickup are confirmed by separate classes. Pointing both at one definition would
+    // register the same builder under two types.
+    registerRootFactory(ConfirmValetDeliveryUseCase::class, AppointmentCreationDefinition4)
+    registerRootFactory(ConfirmValetPickupUseCase::class, AppointmentCreationDefinition5)
+    registerRootFactory(NoteToDriverUseCase::class, AppointmentCreationDefinition18)
+    registerRootFactory(SaveCollectionLocationUseCase::class, AppointmentCreationDefinition35)
+    registerRootFactory(AuthAndConfirmDeliveryUseCase::class, AppointmentCreationDefinition36)
+    registerRootFactory(CollectionAddressUseCase::class, AppointmentCreationDefinition37)
+    registerRootFactory(CancelScheduledDeliveryUseCase::class, AppointmentCreationDefinition42)
+}
+
+/**
+ * Registers one class as an unnamed factory in the root scope. A lookup with a named qualifier
+ * forms a different key and misses the entry.
+ */
+private fun <T> a_2.registerRootFactory(primaryType: KClass<*>, definition: Definition<T>) {
+    val scopeQualifier = ScopeRegistry.Companion.rootScopeQualifier
+    val beanDefinition = BeanDefinition(
+        scopeQualifier,
+        primaryType,
+        null,
+        definition,
+        Kind.Factory,
+        emptyList()
+    )
+    val mapping = indexKey(beanDefinition.primaryType, null, scopeQualifier)
+    g(mapping, FactoryInstanceFactory(beanDefinition))
+}
